A screen that starts a group operation has no way to stop listening for its result. If the user leaves while a create, rename, join, member change or info query is still unanswered, the callback stays attached and is called on a screen that is already gone, and that screen is kept in memory until the request ends. Callers should be able to withdraw a callback they passed earlier, for every group operation. The operation must still reach the server, since the user did ask for it. Callers that never withdraw should notice no difference.

Every group operation here takes a ResultCallback as its last parameter and uses that very object for the rest of the request's life. The only decision made about it at the start is whether it is null. Once the method has returned, the caller has given its callback away and has no means of taking it back.

That matters because of who the callers are. Screens such as the group name activity, the chat configuration activity and the address selector pass a freshly created ResultCallback straight into these methods. An anonymous callback created inside an activity normally holds a reference to that activity. While the request is waiting for its answer, the chain from the request to the callback to the activity keeps the whole screen alive, and when the answer comes it runs code against views that may already be destroyed.

The need is therefore narrow: cut the link between a request and its callback on demand, without touching the request. I deliberately do not want cancellation of the operation itself. If someone confirms a new group name and closes the screen at once, they still expect the group to be renamed. Dropping the request would also be ambiguous, because the caller could not know whether it had already gone out.

The obvious alternative is to return a handle, for instance the Future of the queued work, from each method. That solves the wrong half of the problem. Cancelling a Future can stop work that has not started, which is what I want to avoid, and it does nothing for an answer that is still due after the work has been handed over. It would also give every operation a new return type, while what a caller naturally has at hand is the callback object it created.

Another tempting option is to hold the caller's callback through a WeakReference everywhere. That would break the present callers. An anonymous callback that nobody else stores could be collected before the answer arrives, and a perfectly healthy screen would then never hear about its result. The link has to remain strong until somebody explicitly asks for it to be cut.

So I put a small wrapper, PendingResult, between the request and the caller. It implements ResultCallback itself and forwards onSuccess and onFailure with unchanged arguments to its target. Each public method renames its incoming parameter to resultCallback and declares a local final callback holding the wrapper. Because the local keeps the old name, the rest of each method works against the wrapper without further adjustment. A renamed parameter is invisible to Java callers, so every existing call compiles as before.

The null case needs care, since the methods promise to return without sending anything when no callback is given. If the wrapper were built around null, the check that follows would see a non-null object and a request would go out. For that reason track returns null for null, and the existing check still ends the method right there.

To find the wrapper again from the caller's object, the instance has to remember which wrappers exist. A plain list would need every request to end properly in order to be cleaned up, and a request that never produces an answer would stay in it forever, along with its screen. I use a set built on WeakHashMap instead. The request holds its wrapper strongly for as long as it needs it, and the set only observes. Once the request lets go, the entry can vanish without any bookkeeping. PendingResult defines no equality of its own, so two requests always count as two entries.

Take a rename on group 5 whose caller passes callback A and then closes its screen, and suppose the server answers with code 0, body "ok" and server time 1000. Under the present lines callback is A itself, so A.onSuccess("ok", 1000) runs on the closed screen. Under the new lines callback is a PendingResult whose target is A. If the screen calls detach(A) on its way out, the target becomes null, and the later onSuccess("ok", 1000) reaches the wrapper and ends there. If the screen never calls detach, the wrapper passes the same two values on to A, exactly as today.

The failure side behaves alike. With an answer of code 7 and message "denied", an attached callback still receives onFailure(7, "denied"), while a detached one receives nothing. I do not clear the target after the first delivery. Should the layer below ever report twice for one request, a caller gets both reports now and continues to get both. Limiting that would be a separate decision, and I do not want to slip it in here.

One callback object may serve several requests, for example a screen that keeps a single field and passes it to both a member change and an info query. Hence detach goes through the entire set and releases every wrapper whose target is that object, rather than stopping at the first. The comparison is by identity, because withdrawing my callback should never affect another one that merely claims to be equal. A callback that is unknown matches nothing, and for one whose requests are over the call at most releases a leftover wrapper that has not been collected yet. A detached callback can also be passed to a new operation afterwards, since that creates a new wrapper.

Threads need some thought, because results probably arrive on a different thread from the one that closes the screen. Access to the set is synchronized on the set itself, and target is volatile, so a detach becomes visible to the delivering thread. Each delivery copies target into a local before testing it, which rules out a null dereference between the test and the call. What remains is a delivery that has already read the target when detach runs: it may still complete. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks, so I state the limit in the method's comment instead.

All seven operations have to take part, including the one that queries group information. If one were left out, a screen would call detach and still be called back, which is worse than having no such facility because it looks handled. The class comment also says how answers map onto the callback, so it gets a sentence explaining that a detached callback is the exception. Group deletion passes its callback through its model layer to removeTaskMembers as the same object, so it can use the facility without any change in that layer. Which screens should call it when they close is work for those screens.

A test should pin down that an attached callback receives the same arguments as before for both outcomes, and that a detached one receives neither. It should also check that the request is still sent after detach, that a callback shared by two requests is silenced for both while a different callback stays attached, and that null still sends nothing. The sending layer probably needs a stand-in for this, which I would have to check.

@@ -6,7 +6,8 @@
  * it and passes it to ReqServerBack together with the matching head. The ReqServerBack answer is
  * mapped onto ResultCallback: code 0 becomes onSuccess with the UTF-8 body and server time, while
  * any other code or a transport failure becomes onFailure. A null callback makes every method
- * return without sending anything.
+ * return without sending anything. A caller that no longer wants results can hand its callback to
+ * detach; the request still goes to the server, but its outcome is then dropped.
  */
 package com.calnolor.jttxl.netty.operate;
 
@@ -18,7 +19,11 @@
 import com.calnolor.jttxl.netty.VWTProtocol;
 import com.calnolor.jttxl.netty.common.ReqServerBack;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,10 +74,81 @@
 
 
     /**
+     * Wrappers of the callbacks handed to unfinished requests. The set holds them weakly, so an
+     * entry goes away with its request even if no answer ever arrives.
+     */
+    private final Set<PendingResult> pendingResults =
+            Collections.newSetFromMap(new WeakHashMap<PendingResult, Boolean>());
+
+    /**
+     * Wraps the caller's callback so that detach can cut it off later. Null stays null, because
+     * every method decides by that whether to send anything.
+     */
+    private ResultCallback track(ResultCallback target) {
+        if (target == null) {
+            return null;
+        }
+        PendingResult pending = new PendingResult(target);
+        synchronized (pendingResults) {
+            pendingResults.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Stops reporting to the given callback, for every unfinished request it was passed to, and
+     * releases it. The requests themselves still go to the server. A result that is already being
+     * delivered on another thread at this moment may still arrive.
+     */
+    public void detach(ResultCallback callback) {
+        synchronized (pendingResults) {
+            Iterator<PendingResult> iterator = pendingResults.iterator();
+            while (iterator.hasNext()) {
+                PendingResult pending = iterator.next();
+                if (pending.target == callback) {
+                    pending.target = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands between a request and the caller's callback, and forwards results until detached.
+     */
+    private static class PendingResult implements ResultCallback {
+        /**
+         * The caller's callback, or null once it is detached.
+         */
+        private volatile ResultCallback target;
+
+        PendingResult(ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String content, long serverTime) {
+            ResultCallback current = target;
+            if (current != null) {
+                current.onSuccess(content, serverTime);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            ResultCallback current = target;
+            if (current != null) {
+                current.onFailure(code, msg);
+            }
+        }
+    }
+
+    /**
      * Sends TaskGroup type 4 for taskId, with the caller's own number removed from the
      * comma-separated member list.
      */
-    public void addTaskMembers(final long taskId, final String userTel, final String taskMembers, final ResultCallback callback){
+    public void addTaskMembers(final long taskId, final String userTel, final String taskMembers, final ResultCallback resultCallback){
+        final ResultCallback callback = track(resultCallback);
 
         // With no callback there is no way to report a result, so nothing is queued or sent.
         if (callback == null){
@@ -135,7 +211,8 @@
      * Same flow as addTaskMembers but with type 5, and the member list is sent exactly as passed,
      * without removing the caller.
      */
-    public void removeTaskMembers(final long taskId, final String userTel,final String taskMembers, final ResultCallback callback){
+    public void removeTaskMembers(final long taskId, final String userTel,final String taskMembers, final ResultCallback resultCallback){
+        final ResultCallback callback = track(resultCallback);
 
         // Returns silently when no callback is given; no request is built.
         if (callback == null){
@@ -181,7 +258,8 @@
      * Sends type 8 and, like removeTaskMembers, forwards the member list unchanged rather than
      * stripping the caller.
      */
-    public void updateTaskMembers(final long taskId, final String userTel, final String taskMembers,final ResultCallback callback){
+    public void updateTaskMembers(final long taskId, final String userTel, final String taskMembers,final ResultCallback resultCallback){
+        final ResultCallback callback = track(resultCallback);
 
         if (callback == null){
             return;
@@ -243,7 +321,8 @@
      * Sends type 2 with the new taskName; the member list is explicitly set to an empty string
      * rather than left unset.
      */
-    public void renameTask(final long taskId, final String userTel, final String taskName, final ResultCallback callback){
+    public void renameTask(final long taskId, final String userTel, final String taskName, final ResultCallback resultCallback){
+        final ResultCallback callback = track(resultCallback);
 
         if (callback == null){
             return;
@@ -290,7 +369,8 @@
     /**
      * 创建任务组
      */
-    public void createTask(final String userTel, final String taskMembers, final ResultCallback callback){
+    public void createTask(final String userTel, final String taskMembers, final ResultCallback resultCallback){
+        final ResultCallback callback = track(resultCallback);
 
         if (callback == null){
             return;
@@ -346,7 +426,8 @@
     /**
      * 邀请加入任务组
      */
-    public void joinTask(final long taskId, final String userTel,final  String token, final ResultCallback callback){
+    public void joinTask(final long taskId, final String userTel,final  String token, final ResultCallback resultCallback){
+        final ResultCallback callback = track(resultCallback);
 
         if (callback == null){
             return;
@@ -398,7 +479,8 @@
      * Uses a RequestAction of type 9 instead of a TaskGroup message. taskId, roleId and the
      * enterprise corp id travel as one JSON object in the content field.
      */
-    public void queryTaskInfo(final long taskId, final String roleId, final ResultCallback callback){
+    public void queryTaskInfo(final long taskId, final String roleId, final ResultCallback resultCallback){
+        final ResultCallback callback = track(resultCallback);
 
         if (callback == null){
             return;
